Simplify how the choose-device wizard page keeps track of its device tiles. Today the code that reacts to a change in the displayed ids mixes finding a tile, building it, adding it to the layout and toggling it. Each lookup walks through all tiles comparing user data, and the "no results" handling is written out twice with opposite values. That makes a small piece of page behaviour hard to read and easy to get out of step. Tiles must still be built once and reused, and selection, visibility and the no-results message must behave exactly as they do now.

The page has one real piece of state about its tiles: which tile belongs to which library id. At present that relation is stored indirectly. `allAvailableLibraryItems` is a plain `List<VBox>`, and the id has to be recovered from each box through `getUserData()`. `findDeviceItem` exists only to rebuild the relation, by walking the list and comparing each user data object with the id it was given. The field comment even has to explain that search before it can say why tiles are kept.

The consequence shows up in the listener on the displayed ids. For an added id it looks the tile up, checks for null, creates it, adds it to `devicesPane`, records it in the list, copies the variable into `deviceItemF` so that a lambda may capture it, and only then queues the toggle. The intent, which is to show the tile for this id, is the last line of a deeply nested block. The extra final copy is there purely because `deviceItem` is reassigned in the middle.

The second half of the same listener repeats itself in another way. The empty and non-empty branches contain the same three statements with every boolean flipped: `devicesPane`, `noSearchResultPane` and the scroll pane's fit-to-height flag. Whoever adds a fourth control to this switch has to remember both branches and get both values right. Nothing is wrong in it today, but the condition already is the value being passed.

So I store the relation as what it is, a `Map<String, VBox>` from library id to tile. The lookup then needs no method of its own: `deviceItems.get(libraryId)` says everything `findDeviceItem` says, including the null result when no tile exists yet. I rename the private field, because a name for a list of available items no longer describes a keyed collection, and a private name can move without disturbing anyone.

Building on demand goes into one small method, `getOrCreateDeviceItem`. It does the three steps that belong together, in the order they have now: create the tile, add it to `devicesPane`, then record it. If `createDeviceItem` throws, nothing has been added or recorded, which is also how the present sequence behaves. With that moved out, the local variable in the loop is assigned once, so the lambda can capture it directly and `deviceItemF` goes away.

I consider `computeIfAbsent` for this, since it would be shorter. I prefer the explicit null check, because the creating step also changes the layout, and a mapping function with a side effect on the scene graph is harder to follow. `HashMap` also objects, on newer Java versions, when the mapping function changes the map itself. That probably cannot happen here, but the plain form leaves no question to answer.

Keeping the list and only extracting the creation step would be a smaller change. It would leave the scan in place, though, and with it the comparison against user data that makes the relation hard to see. I am not after speed: a page of device tiles is probably small enough that the walk costs nothing noticeable. The gain is that the data structure states the rule of one tile per id by itself.

In the listener I can also drop the `wasAdded` and `wasRemoved` checks. The JavaFX change object returns an empty list from `getAddedSubList` when nothing was added, and an empty one from `getRemoved` when nothing was removed, so the loops simply do not run. What I must keep is the order. A single change may carry both additions and removals, and today shows are queued before hides. If the same id appeared on both sides, the hide would win, so I leave the additions loop first and say so in the comment.

Take a first pass where id "dev-1" is added and no tile exists. Under the present lines `findDeviceItem("dev-1")` returns null, a tile is built, added to `devicesPane` and to the list, and `toggleControl(deviceItemF, true)` is queued. Under the new lines `getOrCreateDeviceItem("dev-1")` gets null from the map, builds and adds the tile, stores it under "dev-1", and the same toggle with `true` is queued. If "dev-1" is removed and added again later, both versions find the existing tile and build no second one.

Now take the removal of "dev-1" when it was the only displayed id. Both versions find its tile and queue a toggle with `false`. The displayed list is then empty, so the present first branch queues `false` for `devicesPane`, `true` for `noSearchResultPane`, and sets fit-to-height to `true`. In the new lines `noMatches` is `true`, which gives `!noMatches` as `false` for the tile pane and `true` for the other two, in the same order. With one id left, all three values flip, exactly as the present else branch has them.

One detail there matters: `noMatches` is read while the listener runs, not inside the queued lambdas. The comment in the loop notes that a filter pass clears the list and then adds ids one at a time, so the listener may fire many times. Reading the list inside the lambda would make every queued toggle use the final state instead of the state of its own change. The end result would probably match, but I keep the present timing, and I keep the separate `runLater` calls for the two panes as well.

The selection listener uses the lookup twice, for the old and the new id. It dereferences the result without a null check, so selecting an id with no tile fails with a `NullPointerException` today. The map lookup fails in the same way. I leave that alone: whether such a selection should be tolerated is a question of behaviour, and this work is meant to change none. For an id with a tile, the "selected" class is removed and added on the same boxes as before, and `resetDeviceName` still runs after the removal.

Null ids are the one theoretical difference. The scan never matches a null id, so each null in the displayed list would produce another tile, whereas a `HashMap` would store one under the null key. A null library id is probably never published by the service, so I do not add handling for it. I also leave what `createDeviceItem` puts on the tile as it is, since the user data probably serves the tile's own click handling too.

For callers nothing moves. `InsertAudioDeviceWizard` constructs the page with a loader, a bundle and a stylesheet, and `InsertSubArrayWizard` does so through an anonymous subclass; neither can reach a private field or a private method. A useful test would drive the displayed id list on the FX thread. It would check that an id removed and added again keeps the same tile instance, that emptying the list hides the tile pane and shows the message, that adding an id reverses this, and that moving the selection leaves the "selected" class on one tile only.

@@ -19,8 +19,8 @@
 import com.evberen.d3.ui.base.utils.D3Pair;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -89,10 +89,10 @@
     protected ChooseAudioDevicePaneService service;
 
     /**
-     * Every tile created so far, shown or hidden; findDeviceItem searches it by user data, and
-     * tiles are never removed, so a tile built once is reused when its id reappears.
-     */
-    private List<VBox> allAvailableLibraryItems;
+     * Every tile created so far, shown or hidden, keyed by its library id; tiles are never
+     * removed, so a tile built once is reused when its id reappears.
+     */
+    private Map<String, VBox> deviceItems;
 
     private Wizard wizard;
 
@@ -107,7 +107,7 @@
         // FXML loading fills the @FXML fields, but the @Inject fields stay null until the injector
         // fills them after construction, so nothing here touches the services.
         FxmlLoaderUtils.loadFxml(fxmlLoader, "ChooseAudioDevicePane.fxml", this, getBundle());
-        allAvailableLibraryItems = new ArrayList<>();
+        deviceItems = new HashMap<>();
     }
 
     /**
@@ -204,14 +204,12 @@
         service.selectedLibraryIdProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
             // item was deselected
             if (oldValue != null) {
-                VBox deviceItem = findDeviceItem(oldValue);
-                deviceItem.getStyleClass().remove("selected");
+                deviceItems.get(oldValue).getStyleClass().remove("selected");
                 service.resetDeviceName(oldValue);
             }
 
             if (newValue != null) {
-                VBox deviceItem = findDeviceItem(newValue);
-                deviceItem.getStyleClass().add("selected");
+                deviceItems.get(newValue).getStyleClass().add("selected");
             }
             updatePageValidity();
         });
@@ -221,48 +219,26 @@
             // filterDevices clears the list and then adds ids one by one, so this listener may run
             // many times per filter pass.
             while (c.next()) {
-                // make added items visible
-                if (c.wasAdded()) {
-                    for (String libraryId : c.getAddedSubList()) {
-                        VBox deviceItem = findDeviceItem(libraryId);
-                        // device item not present in layout => create object and add to layout
-                        if (deviceItem == null) {
-                            // New tiles start hidden and unmanaged, so the toggle below is what
-                            // makes them appear.
-                            deviceItem = createDeviceItem(libraryId);
-                            devicesPane.getChildren().add(deviceItem);
-                            allAvailableLibraryItems.add(deviceItem);
-                        }
-                        // and finally make item visible
-                        final VBox deviceItemF = deviceItem;
-                        // Toggling is queued on the FX thread so it runs after the current change
-                        // processing; the final copy is needed for the lambda.
-                        Platform.runLater(() -> FxUtils.toggleControl(deviceItemF, true));
+                // Show added items first, then hide removed ones; either list is empty when the
+                // change has nothing of that kind. Toggling is queued on the FX thread so it runs
+                // after the current change processing.
+                for (String libraryId : c.getAddedSubList()) {
+                    VBox deviceItem = getOrCreateDeviceItem(libraryId);
+                    Platform.runLater(() -> FxUtils.toggleControl(deviceItem, true));
+                }
+                for (String libraryId : c.getRemoved()) {
+                    VBox deviceItem = deviceItems.get(libraryId);
+                    if (deviceItem != null) {
+                        Platform.runLater(() -> FxUtils.toggleControl(deviceItem, false));
                     }
                 }
-
-                // hide removed items
-                if (c.wasRemoved()) {
-                    for (String libraryId : c.getRemoved()) {
-                        VBox deviceItem = findDeviceItem(libraryId);
-                        if (deviceItem != null) {
-                            Platform.runLater(() -> FxUtils.toggleControl(deviceItem, false));
-                        }
-                    }
-                }
             }
 
             // show info label if no items match search criteria otherwise show items
-            if (service.getDisplayedLibraryIds().isEmpty()) {
-                Platform.runLater(() -> FxUtils.toggleControl(devicesPane, false));
-                Platform.runLater(() -> FxUtils.toggleControl(noSearchResultPane, true));
-                scrollPane.setFitToHeight(true);
-            }
-            else {
-                Platform.runLater(() -> FxUtils.toggleControl(devicesPane, true));
-                Platform.runLater(() -> FxUtils.toggleControl(noSearchResultPane, false));
-                scrollPane.setFitToHeight(false);
-            }
+            boolean noMatches = service.getDisplayedLibraryIds().isEmpty();
+            Platform.runLater(() -> FxUtils.toggleControl(devicesPane, !noMatches));
+            Platform.runLater(() -> FxUtils.toggleControl(noSearchResultPane, noMatches));
+            scrollPane.setFitToHeight(noMatches);
         });
     }
 
@@ -378,16 +354,17 @@
     }
 
     /**
-     * Linear scan comparing each tile's user data to the id; returns null when no tile has been
-     * built for it yet.
-     */
-    private VBox findDeviceItem(String libraryId) {
-        for (VBox item : allAvailableLibraryItems) {
-            if (item.getUserData() != null && item.getUserData().equals(libraryId)) {
-                return item;
-            }
+     * Returns the tile of the given id, building it and adding it to the layout on first use. New
+     * tiles start hidden and unmanaged, so the caller has to toggle them to make them appear.
+     */
+    private VBox getOrCreateDeviceItem(String libraryId) {
+        VBox deviceItem = deviceItems.get(libraryId);
+        if (deviceItem == null) {
+            deviceItem = createDeviceItem(libraryId);
+            devicesPane.getChildren().add(deviceItem);
+            deviceItems.put(libraryId, deviceItem);
         }
-        return null;
+        return deviceItem;
     }
 
     private FilterCriteria getCurrentCriteria() {
